When saving a warehouse fails, the form acts as if the save worked. On a failed insert or update the error is only written to the log. The list is refreshed, every field is cleared and the edit target is dropped. The user gets no message and loses what they typed. Worse, after a failed update the next click on save quietly inserts a new warehouse instead of retrying the edit. A failed save should tell the user, keep the typed values and keep the row being edited, so the save can simply be retried.

The listener has two save paths. When `MagaziiPanel.getToEdit(panel)` is null it calls `StockLogic.addWarehouse` with the name, the four account fields and the marfa flag. Otherwise it binds the same values into `dao.updateWarehouse`, executes it, commits and notifies listeners. After either path, control always reaches the same tail: `panel.refresh()`, `MagaziiPanel.fillForm(panel, null)` and a focus request on the name field. The update path also calls `MagaziiPanel.clearToEdit(panel)` before that tail, and a comment says this happens "whatever the outcome".

The weakness is in how failure is handled. In the insert branch the `SQLException` is passed to `AppLogger.logException` and nothing else happens. The comment even says that the panel is still refreshed and the form cleared. The update branch logs, rolls back and closes the transaction, then clears the edit target and falls through to the same clearing tail. In both cases the user sees an empty form, which looks exactly like a successful save, and nothing on screen says otherwise.

Take a concrete case. The user picks warehouse 7, renames it to "Depozit 2" and presses save, and `updateWarehouse.execute()` throws. Today the rollback runs, the transaction closes, `clearToEdit` drops the target, the list reloads with the old name and `fillForm(panel, null)` empties the fields. If the user retypes and saves again, `getToEdit` is now null, so the insert branch runs and a second warehouse appears instead of row 7 being renamed. The failure has changed what the next click means.

The insert case is milder but the same in kind. Suppose `addWarehouse("Depozit 3", ...)` throws. The user loses the name and the four account strings they entered, and gets no hint that nothing was stored.

The wanted behaviour is that a failed save reports itself and leaves the screen as it was: the fields keep their text, the edit target stays set and focus goes back to the name field. The refresh and form clearing should run only after a save that actually went through. For the same reason, `clearToEdit` should run only after a committed update.

For the update path I use a local `saved` flag. It is set right after `sl.transaction.commit()` succeeds and before `notifyListeners`. The flag is tested after the `finally` block, so the transaction is still closed on every path, exactly as now. That includes the path where the rollback itself throws, because its `SQLException` is caught in the inner catch and execution continues with `saved` still false. I considered returning from inside the catch, but that would leave the close to the `finally` in a less obvious way and scatter the control flow. A single check after `finally` keeps the existing try, catch and rollback structure untouched. The notification order also stays as it is: listeners still hear `WAREHOUSES_CHANGED` only after a successful commit, so that comment remains true.

For the insert path, the catch now reports the failure and returns before the shared tail. I do not touch `addWarehouse` itself. It probably handles its own transaction, and a failure there most likely means no row was written, so leaving the form filled for a retry should not create duplicates. That still has to be checked against `StockLogic`, but either way the user at least learns that something went wrong.

Both paths need the same reaction: an error dialog with the existing `LoggerFactory$1.errorDialog(parentPanel, ..., InterfaceStrings.nuPotContinua)` pattern, followed by a focus request on the name field. This mirrors what the invalid-name check already does. I put it in a small private method in the listener so the two failure sites cannot drift apart. The message is in Romanian like the other dialogs in the file: "Magazia nu a putut fi salvata". The method is private, so nothing outside changes. The constructor signature that `MagaziiPanel` uses, `new SaveMagaziiListener(this, parent)`, stays as it is.

Several comments become false and need mending. The class header says the panel is refreshed and the form cleared "after either path". The insert catch comment says a failure is only logged. The comment above `clearToEdit` says it runs whatever the outcome. The line before `panel.refresh()` says refresh runs after both paths. Each now has to describe the success-only behaviour.

A few edge cases need thought. If `execute()` succeeds but `commit()` throws, `saved` stays false, the rollback runs and the form is kept, which is correct because nothing was committed. If the rollback also throws, that exception is logged, the transaction is closed, and the user still gets the dialog. A `RuntimeException` anywhere behaves as before and propagates out of the listener. The validation branches come before the save, so they keep their current dialogs and early returns. On success nothing changes: the update still commits, notifies, clears the target, refreshes, empties the form and focuses the name field. The insert likewise still refreshes, clears and focuses.

A test should make `updateWarehouse.execute()` throw while a warehouse is being edited. After the action it should check four things: `getToEdit` still returns the same row, the name and account fields still hold the typed values, the transaction was rolled back and closed, and no `WAREHOUSES_CHANGED` notification fired. A second test should make `addWarehouse` throw and check that the form keeps its text. A third should confirm that a successful update still clears the edit target and empties the form. A fourth should check that a second save after a failed update issues another update against the same id rather than an insert.

@@ -1,8 +1,10 @@
 /*
  * Saves the warehouse form of a MagaziiPanel. With no warehouse being edited it inserts through
  * StockLogic.addWarehouse; otherwise it updates the edited row through the prepared
- * updateWarehouse statement. The name is validated first. After either path the panel is
- * refreshed, the form cleared and focus returned to the name field for the next entry.
+ * updateWarehouse statement. The name is validated first. After a successful save the panel is
+ * refreshed, the form cleared and focus returned to the name field for the next entry. When the
+ * save fails the user is told, and the form and the edit target are kept so the entry can be
+ * retried without retyping it.
  */
 package unnamed;
 
@@ -55,9 +57,11 @@
                                                       MagaziiPanel.getContAdaos(panel).getText(),
                                                       MagaziiPanel.getMarfaCheck(panel).isSelected());
             } catch (SQLException e) {
-                // An insert failure is only logged, and the panel is still refreshed and the form
-                // cleared below.
+                // An insert failure is logged and reported. The form keeps what the user typed so
+                // the save can be retried, and nothing is refreshed or cleared.
                 AppLogger.logException(this, e);
+                reportSaveFailure();
+                return;
             }
         } else {
             StockLogic sl = StockLogic.getInstance();
@@ -67,6 +71,7 @@
             String contTvaNeex = MagaziiPanel.getContTvaNeex(panel).getText();
             String contAdaos = MagaziiPanel.getContAdaos(panel).getText();
             boolean marfa = MagaziiPanel.getMarfaCheck(panel).isSelected();
+            boolean saved = false;
             try {
                 StocksDao dao = sl.getDao();
                 // Parameters are bound by position: name, contMP and contMarfuri, an empty string
@@ -82,6 +87,7 @@
                 dao.updateWarehouse.setInt(8, toEditId);
                 dao.updateWarehouse.execute();
                 sl.transaction.commit();
+                saved = true;
                 // Listeners hear WAREHOUSES_CHANGED only after a successful commit. On failure the
                 // transaction is rolled back and the notification is skipped.
                 sl.notifyListeners(StockLogic.WAREHOUSES_CHANGED);
@@ -96,13 +102,25 @@
                 // The transaction is closed on every path, including when the rollback throws.
                 sl.transaction.close();
             }
-            // The edit target is cleared whatever the outcome, so the next save inserts unless
-            // another row is picked.
+            if (!saved) {
+                // A failed update keeps the edit target and the form, so the next save retries
+                // the same row instead of inserting a new one.
+                reportSaveFailure();
+                return;
+            }
+            // The edit target is cleared once the update is committed, so the next save inserts
+            // unless another row is picked.
             MagaziiPanel.clearToEdit(panel);
         }
-        // refresh runs after both the insert and the update paths.
+        // refresh runs only after a successful insert or update.
         panel.refresh();
         MagaziiPanel.fillForm(panel, null);
         MagaziiPanel.getMpText(panel).requestFocus();
     }
+
+    private void reportSaveFailure() {
+        LoggerFactory$1.errorDialog(parentPanel, "Magazia nu a putut fi salvata", InterfaceStrings.nuPotContinua);
+        // Focus goes back to the name field with the form untouched, ready for another attempt.
+        MagaziiPanel.getMpText(panel).requestFocus();
+    }
 }
